SalesResultPaymentModel and its nested InvoiceDetail each spell out by hand how an optional value is marked as present or absent in a Parcel, once when writing and once when reading. That is four copies of one convention. Because nothing ties them together, a change to one copy can silently misalign every field read after it. The convention should be stated in one place, so that each class describes only what its own value contains. The parcel layout must stay exactly as it is, and so must the difference between a null and an empty invoice list.

The model marks an optional value in the parcel with an int in front of it: 0 means null and nothing follows, 1 means the value comes next. The outer writeToParcel does this for detailInvoice, and InvoiceDetail.writeToParcel does it for invoice. The two Parcel constructors each undo it with their own check of parcel.readInt() against 0. The convention is therefore written out four times, twice per direction, and only the payload differs.

This matters because a Parcel carries no field names. If one writer stops emitting its flag, or emits it in a different order, the matching reader takes the next int for something else and every later field shifts. In the outer model that would reach approvalStatus, which is written right after the list. Today, checking that the sides agree means comparing four branches that look alike but are laid out differently.

I will put the flag handling into two small private extension functions on Parcel, writeOptional and readOptional, placed next to each other above the class. Each takes a lambda for the payload. The outer model then says only that its payload is a size followed by the details, and InvoiceDetail says only that its payload is the invoice. Both functions are inline, so the lambdas cost no extra objects, and T is bounded by Any, so a present value cannot itself be null and blur the meaning of the flag.

The platform has its own calls for this, such as writeTypedList and writeTypedObject with their reading counterparts. I decide against them because writeTypedList uses a different layout: it puts a marker before each element and encodes a null list as a size of -1. Here the comment in the constructor says that details come without their own marker. A refactor should not alter the bytes, even if parcels of this class are probably short-lived. Keeping the layout also means that either side can be reviewed on its own against the present behaviour.

Take a model whose detailInvoice holds two details, the first with an invoice numbered "INV-7" and the second with a null invoice. The present code writes 1 for the list, 2 for its size, then 1 and "INV-7" for the first detail, then 0 for the second. With the new functions the outer call writes 1 and its lambda writes 2. The nested call then writes 1 and "INV-7" for the first detail and 0 for the second. The sequence is identical, and the reading side consumes it in the same order.

The two edge cases for the list are null and empty. A null detailInvoice gives a single 0 before and after, and reading returns null without touching the next field. An empty list gives 1 followed by 0, because the flag and the size are separate ints, and it comes back as an empty list. On the reading side I keep the comparison with 0 rather than testing for 1, so any non-zero flag still counts as present, as it does now.

Callers should notice nothing. The Java payment result handler builds Invoice, InvoiceDetail and the outer model directly through their constructors, and other screens start from SalesResultPaymentModel.empty(); none of those signatures change. The comments about the flag and about flag 0 for a missing invoice remain true, so they can stay. InvoiceDetail also no longer needs its local copy of invoice, since the value is passed as an argument and the lambda receives it as non-null. The customer and transDate fields go through writeSerializable, which handles null itself, so they do not belong in this convention.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions drifted together. It should write a model to a Parcel, rewind it and read the raw ints around the list for the null, empty and two-detail cases. It should then unparcel each case and check detailInvoice and also approvalStatus, because a wrong approvalStatus would show that the reader has lost its position. This needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -12,6 +12,27 @@
 import android.os.Parcelable
 import org.threeten.bp.LocalDate
 import java.math.BigDecimal
+
+/**
+ * Writes an optional value behind a presence flag: 0 for null with nothing after it, otherwise 1
+ * followed by whatever writeValue puts into the parcel. Must stay in step with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote: null for flag 0, otherwise the result of readValue, which has to
+ * consume exactly the fields that writeValue produced.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class SalesResultPaymentModel(
     val id: Long,
@@ -31,7 +52,7 @@
         parcel.readSerializable() as LocalDate?,
         parcel.readSerializable() as SalesResultSaveModel.SalesCustomer?,
         // Presence flag, then the size, then each detail without its own marker
-        if (parcel.readInt() == 0) null else {
+        parcel.readOptional {
             // Example: two details arrive as flag 1, size 2, then two detail bodies, and repeat
             // consumes both; an empty list arrives as 1, 0 and comes back empty, not null.
             val size = parcel.readInt()
@@ -52,12 +73,9 @@
         parcel.writeSerializable(transDate)
         parcel.writeSerializable(customer)
         // The flag tells null apart from an empty list, so both survive the round trip.
-        if (detailInvoice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(detailInvoice.size)
-            detailInvoice.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(detailInvoice) { details ->
+            parcel.writeInt(details.size)
+            details.forEach { it.writeToParcel(parcel, flags) }
         }
         // A null status is written and read back as null; the "" default applies only when a
         // caller omits the argument.
@@ -77,18 +95,12 @@
          * invoice's own fields come next.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else Invoice.CREATOR.createFromParcel(parcel),
+            parcel.readOptional { Invoice.CREATOR.createFromParcel(parcel) },
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val invoice = this.invoice
-            if (invoice == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                invoice.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptional(invoice) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
